Once an optional field of a LinkInfo is marked present, there is no supported way to make it absent again. For the four numeric fields the presence flag can only be switched on. Assigning 0 still leaves the field present, so it keeps being written, compared and printed. This matters when an instance is reused or when a caller wants to drop a field before sending. Callers need a way to clear any single field's presence.

Presence in this struct works two ways. The reference fields (uuid, contactStatus, contactType, sharingLevel, contactLabel) count as present when they are non-null, so a caller can already clear them by assigning null. The four primitives (sensitivityLevel, startDate, endDate, contactCreationDate) are tracked by bits 0 to 3 of issetBitfield. The only methods that touch those bits are the IsSet setters, and each one calls EncodingUtils.setBit with true. The field comment on issetBitfield says the setters only turn bits on. Once a bit is on, nothing clears it. Storing 0 in startDate does not help, because equals, compareTo, toString and both writers test the bit and not the value. The standard read also keeps whatever presence a reused instance already had for fields missing from the wire.

I want one entry point keyed by _Fields rather than four separate unset methods spread next to each setter. The enum already names every field, and callers working from metaDataMap or findByName get a _Fields value, so a single method fits how fields are already addressed. The method handles all nine constants, in one of two ways. Reference fields are set to null. Primitive fields have their bit cleared with EncodingUtils.setBit(issetBitfield, n, false), which uses the same call and the same bit numbers as the existing setters. The stored primitive value is left alone. That is harmless, because every reader of these fields checks presence first, and it mirrors the setters, which also leave values untouched.

I include uuid for completeness, even though it is required. Clearing it makes it null, and after that validate throws as it does today for any null uuid, so a standard write fails before producing output. I won't add a special rejection for UUID. The field is public, so a caller could already null it directly, and a special case would give two behaviours for the same state. A null argument fails in the switch with a NullPointerException, which is the ordinary outcome for a switch on an enum.

Take an example. A struct has uuid "a1" and startDate 100 with bit 1 on. Today toString gives "LinkInfo(uuid:a1, start_date:100)", and setting startDate to 0 only changes it to "start_date:0". After unsetField(_Fields.START_DATE), isSetStartDate is false and toString gives "LinkInfo(uuid:a1)". The standard writer no longer emits field 4, and the tuple writer leaves bit 2 of its bitset clear. Two instances that differ only in that now-absent startDate compare as equal, and compareTo returns 0.

Nothing existing changes behaviour, since this only adds a method. The comment on issetBitfield does need updating, because bits can now be turned off. Tests should check three things. First, each primitive's isSet method goes from true to false after unsetting its field. Second, unsetting one primitive leaves the other bits intact, for example clearing endDate keeps sensitivityLevel and contactCreationDate present. Third, a reference field becomes null. A round trip through the standard scheme should show the cleared field missing on the reading side.

@@ -87,7 +87,7 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
     /**
      * Presence bits for the primitive fields: bit 0 sensitivityLevel, 1 startDate, 2 endDate, 3
-     * contactCreationDate. The setters here only turn bits on.
+     * contactCreationDate. The IsSet setters only turn bits on; unsetField turns them off.
      */
     private byte issetBitfield;
     /**
@@ -444,6 +444,45 @@
     public final void setContactCreationDateIsSet()
     {
         issetBitfield = EncodingUtils.setBit(issetBitfield, 3, true);
+    }
+
+    /**
+     * Makes one field absent again. Reference fields become null; primitive fields have their
+     * presence bit cleared and keep their stored value, which equals, compareTo, toString and both
+     * writers then ignore. Clearing uuid makes validate fail until it is assigned again.
+     */
+    public final void unsetField(_Fields field)
+    {
+        switch(field)
+        {
+        case UUID:
+            uuid = null;
+            break;
+        case CONTACT_STATUS:
+            contactStatus = null;
+            break;
+        case SENSITIVITY_LEVEL:
+            issetBitfield = EncodingUtils.setBit(issetBitfield, 0, false);
+            break;
+        case START_DATE:
+            issetBitfield = EncodingUtils.setBit(issetBitfield, 1, false);
+            break;
+        case END_DATE:
+            issetBitfield = EncodingUtils.setBit(issetBitfield, 2, false);
+            break;
+        case CONTACT_TYPE:
+            contactType = null;
+            break;
+        case SHARING_LEVEL:
+            sharingLevel = null;
+            break;
+        case CONTACT_LABEL:
+            contactLabel = null;
+            break;
+        case CONTACT_CREATION_DATE:
+            issetBitfield = EncodingUtils.setBit(issetBitfield, 3, false);
+            break;
+        }
     }
 
     /**
